Opening the details of a corp-branch business record should be a pure read, but today it alters the record it has just loaded. The default photo path is stored into that object, and for a viewer without rights on the branch the personal fields are overwritten with asterisks, so the real values are gone from it. Anything that touches or saves the same object afterwards gets placeholders instead of data. Showing details should leave the loaded record exactly as it was, while the JSON sent to the client stays the same for every viewer.

showDetails loads a WytCorpBranchsBusiness by id, prepares it for display and returns it as JSON. The preparation is done on the loaded object itself. The photo fallback calls setFmDefaultImageUrl on wcbb, and when canSecretChar is true a run of thirty setters writes secretChar into wcbb. Only at the very end does JSONObject.fromObject turn the altered object into the response text.

The cause of the problem is that one object plays two parts. It is the stored record, and it is also the thing that gets dressed up for one particular viewer. After the masking block, wcbb no longer holds the phone numbers, names and remark it was loaded with. It holds asterisks, and nothing in the method puts the values back.

How much that hurts depends on what wytCorpBranchsBusinessBiz.get hands out. If the object is still attached to a persistence session when the request ends, a flush could probably write the asterisks into the stored row. If it comes from a cache, the next reader would probably receive the masked copy. I have not established that either happens, and I do not need to: a method that only shows a record has no reason to leave it in that state.

The way out is to serialize first and substitute afterwards. Once wcbb has been turned into a JSONObject, that object belongs to this request alone and can be changed freely. So I build the JsonConfig and the JSON right after the load, keep the result in a local called details, and point both the photo fallback and the masking at it. From there on wcbb is only read.

The alternative closest to the present code is to copy the record and run the same setters on the copy. That needs a copy routine that knows every property of the class, plus care about the wytCorpBranchs association, which the serializer is already told to leave out. Serialization is in effect that copy, and the method makes it anyway. Another option is to remember the old values and restore them after serializing, but that doubles the long setter run and fails as soon as something throws in between.

Working on JSON means the fields are addressed by property name rather than by setter. I take the names straight from the setters: setFmZzmm becomes fmZzmm, setRemark becomes remark, and so on. They go into one constant array next to secretChar, so the list of restricted fields can be read as a list. The present run calls setEmOccupation twice, which makes thirty calls for twenty-nine distinct fields. The array names emOccupation once, and the result is no different, since the second call only repeats the first.

Names in strings lose the compiler's help, and that is the real price of this approach. A misspelt entry would compile and simply leave its field as it is. The array therefore has to match the setters one for one, and a test should check every entry instead of sampling two or three.

There is one subtle point about absent keys. A setter on a property that the serializer does not output has no effect on the JSON today, whereas a plain put would create a new key. To keep the response the same, the small replacing helper first asks details.containsKey and writes only when the key is already there. The photo path goes through the same helper, so fmDefaultImageUrl follows the same rule. Restricted fields with no value of their own are still masked as long as the serializer outputs their key, just as the setters mask them now.

Take a record with fmMobile "555-0100" and a viewer for whom canSecretChar ends up true. Under the present lines setFmMobile puts "********" into wcbb, the JSON carries "********", and wcbb.getFmMobile() returns "********" from then on. Under the new lines the JSON is built with "555-0100", the entry is replaced by "********" before sendJson, and the client receives the same text. wcbb.getFmMobile() still returns "555-0100".

For the photo, take a record with a blank fmImageUrl and fmSex "1". Today wcbb receives "Resource/photos/1.jpg" as its default image URL and the JSON repeats it. Afterwards the JSON has that same path under fmDefaultImageUrl, and the loaded object keeps whatever default image URL it came with. The condition that decides on the fallback is not touched, and it still reads from wcbb, as does the fmSex part of the path.

The decision about who sees what stays as it is. canSecretChar is worked out as before, and the only difference is what happens once it is true. When the session has no AddressBookAuthority object, no masking takes place, and that also stays. I want this change to be about where the substitutions land, not about which viewers get them.

Moving the serialization up changes the sequence of work slightly: the JSON is now produced before the photo check and before the authority object is read. A missing record still ends in a null pointer failure, because the photo check dereferences wcbb as it does now. One thing still has to be checked in the record class, namely that no getter computes its value from one of the masked properties or from the default image URL. Such a derived value used to pick up the substitution through the setter and would no longer do so. For a plain record class that is unlikely.

Two comments need attention. The header says the fields are replaced before the record is returned as JSON, and it should now say that both substitutions happen in the JSON and leave the loaded record alone. The comment above the masking says it overwrites fields on the loaded object just before serialization, which becomes plainly false and has to be rewritten.

A test should feed showDetails a fully populated record through a stubbed biz and cover a restricted viewer and an unrestricted one. For the restricted viewer each of the twenty-nine names must come back as "********" while every getter on the record still returns its original value. For the unrestricted viewer the JSON must show the original values. A third case with a blank image URL should pin the default path in the JSON and confirm that the default image URL on the record is untouched. It is also worth asserting that the set of keys is the same for both viewers and that wytCorpBranchs is not among them.

@@ -2,8 +2,8 @@
  * Handles two requests for a corp-branch business record bound from the request. doModify saves
  * it. showDetails loads it by id and substitutes a default photo path when the stored image URL is
  * unusable. When the session holds an address-book authority object, it also checks the user's
- * roles and branch lists, and replaces restricted personal fields with asterisks before returning
- * the record as JSON.
+ * roles and branch lists, and replaces restricted personal fields with asterisks. Both
+ * substitutions are made in the JSON that is returned; the loaded record itself is not changed.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -39,6 +39,41 @@
 	private static final String secretChar = "********";
 
 	/**
+	 * Property names of the restricted fields, as they appear in the serialized record.
+	 */
+	private static final String[] secretFields = {
+			"fmZzmm",
+			"fmEducation",
+			"fmOfficeTel",
+			"fmHomeTel",
+			"fmMobile",
+			"fmIdentityNumber",
+			"fmPostIndate",
+			"emName",
+			"emOccupation",
+			"emMobile",
+			"blHomeTel",
+			"blMobile",
+			"blName",
+			"blOccupation",
+			"blOfficeTel",
+			"blZzmm",
+			"cmMobile",
+			"cmName",
+			"cmOccupation",
+			"olHomeTel",
+			"olMobile",
+			"olName",
+			"olOccupation",
+			"olOfficeTel",
+			"olZzmm",
+			"remark",
+			"tmMobile",
+			"tmName",
+			"tmOccupation"
+	};
+
+	/**
 	 * Filled through the setter before an action runs; showDetails reads only its id.
 	 */
 	private WytCorpBranchsBusiness wytCorpBranchsBusiness;
@@ -57,16 +92,18 @@
 	public String showDetails() throws Exception {
 		Integer branchId = getWytCorpBranchsBusiness().getId();
 		WytCorpBranchsBusiness wcbb = wytCorpBranchsBusinessBiz.get(branchId);
+		JsonConfig jsonConfig = new JsonConfig();
+		// Leaves the wytCorpBranchs property out of the serialized record.
+		jsonConfig.setExcludes(new String[] { "wytCorpBranchs" });
+		// Every substitution below goes into this object; wcbb is only read.
+		JSONObject details = JSONObject.fromObject(wcbb, jsonConfig);
 		// The fallback applies when the URL is blank, fails the URL pattern, or the image cannot
 		// be reached. For example, fmSex "1" gives "Resource/photos/1.jpg".
 		if (StringUtils.isBlank(wcbb.getFmImageUrl()) || !RegexPattern.isUrl(wcbb.getFmImageUrl())
 				|| !RemoteImage.isImageCanVisit(wcbb.getFmImageUrl())) {
-			wcbb.setFmDefaultImageUrl("Resource/photos/" + wcbb.getFmSex()
-					+ ".jpg");
+			replaceValue(details, "fmDefaultImageUrl", "Resource/photos/"
+					+ wcbb.getFmSex() + ".jpg");
 		}
-		JsonConfig jsonConfig = new JsonConfig();
-		// Leaves the wytCorpBranchs property out of the serialized record.
-		jsonConfig.setExcludes(new String[] { "wytCorpBranchs" });
 
 		// Without this session attribute no masking happens and the full record is returned.
 		Object obj = getRequest().getSession().getAttribute("AddressBookAuthority");
@@ -118,43 +155,13 @@
 				} else {
 					canSecretChar = true;
 				}
-				// Masking overwrites fields on the loaded object only, and happens just before
-				// serialization.
+				// Masking changes the serialized details only; the loaded object keeps its values.
 				if (canSecretChar) {
-					wcbb.setFmZzmm(secretChar);
-					wcbb.setFmEducation(secretChar);
-					wcbb.setEmOccupation(secretChar);
-					wcbb.setFmOfficeTel(secretChar);
-					wcbb.setFmHomeTel(secretChar);
-					wcbb.setFmMobile(secretChar);
-					wcbb.setFmIdentityNumber(secretChar);
-					wcbb.setFmPostIndate(secretChar);
-					wcbb.setEmName(secretChar);
-					wcbb.setEmOccupation(secretChar);
-					wcbb.setEmMobile(secretChar);
-					wcbb.setBlHomeTel(secretChar);
-					wcbb.setBlMobile(secretChar);
-					wcbb.setBlName(secretChar);
-					wcbb.setBlOccupation(secretChar);
-					wcbb.setBlOfficeTel(secretChar);
-					wcbb.setBlZzmm(secretChar);
-					wcbb.setCmMobile(secretChar);
-					wcbb.setCmName(secretChar);
-					wcbb.setCmOccupation(secretChar);
-					wcbb.setOlHomeTel(secretChar);
-					wcbb.setOlMobile(secretChar);
-					wcbb.setOlName(secretChar);
-					wcbb.setOlOccupation(secretChar);
-					wcbb.setOlOfficeTel(secretChar);
-					wcbb.setOlZzmm(secretChar);
-					wcbb.setRemark(secretChar);
-					wcbb.setTmMobile(secretChar);
-					wcbb.setTmName(secretChar);
-					wcbb.setTmOccupation(secretChar);
+					hideSecretFields(details);
 				}
 			}
 		}
-		return sendJson(JSONObject.fromObject(wcbb, jsonConfig).toString());
+		return sendJson(details.toString());
 	}
 
 	public WytCorpBranchsBusiness getWytCorpBranchsBusiness() {
@@ -165,4 +172,23 @@
 		this.wytCorpBranchsBusiness = wytCorpBranchsBusiness;
 	}
 
+	/**
+	 * Puts secretChar in place of every restricted field of the serialized record.
+	 */
+	private void hideSecretFields(JSONObject details) {
+		for (String field : secretFields) {
+			replaceValue(details, field, secretChar);
+		}
+	}
+
+	/**
+	 * Replaces the value of a property that was serialized. A property that is not in the
+	 * details is not added.
+	 */
+	private void replaceValue(JSONObject details, String field, String value) {
+		if (details.containsKey(field)) {
+			details.put(field, value);
+		}
+	}
+
 }
